The code that fills a row in the mine list is harder to follow than its job warrants. Choosing the message, choosing the tag image and starting the web page all sit in one method. The message branch writes to the same view twice, and the transparent tag drawable is named separately for the no-tag case and the loading case, although both must look alike. Simplify this so each rule is stated once and the row-filling method reads as a short summary. Rows must look the same, recycled rows must still lose old content, and taps must open the same page.

Today `convert` loads the icon, sets the title, and then works through three more concerns inline: an if/else for the message, an if/else for the tag, and an anonymous click listener that builds an `Intent`. None of it is wrong, but the method mixes what a row consists of with how each optional part behaves when it is absent. Someone who only wants to know what a row shows has to read every branch and the navigation code as well.

The message branch is the clearest repetition. Both arms end in `hodler.tvMsg.setText`, and only the argument differs. The condition is also negated, so the special case, an absent message, sits in the else arm. The decision is really about a value, so I want one `setText` call that always runs and a conditional expression that picks the text. That also makes the recycling rule plain: the write is unconditional, so nobody can drop one arm and leave the previous item's message in a reused row.

The tag branch is different. Its two arms call different `GlideUtils` methods with different argument orders, so folding them into one call would mean relying on how that helper treats an empty URL, which these lines do not tell me. I keep both calls and turn the condition round so that the no-tag case comes first. What I can remove is the second mention of `R.drawable.touming`. The drawable plays two roles, the blank tag and the placeholder during loading, and they should match so that a row without a tag looks like one whose tag has yet to arrive. One private constant, `BLANK_TAG_RES`, states that link.

For the location of the two optional parts I choose the holder. `MyViewHodler` owns `tvMsg` and `ivTag`, and the reason each must be written on every bind is that the holder is reused. Private methods on the adapter taking the holder and the item would also work, but they would reach into the holder's fields from outside and need an extra parameter. As the holder is an inner class, it can still use the adapter's `mContext`, and the adapter can call its private methods, so nothing new becomes public.

I leave the holder as a non-static inner class with its constructor untouched. Making it static might look like a natural tidy-up, but the base adapter probably creates holders reflectively and may depend on the constructor's shape. That would have to be checked first, and it has nothing to do with the repetition here. The public fields stay as they are too, since other code may read them.

The click handling stays with the adapter, because it needs `mActivity` to launch the web page and is not about filling a view. The listener becomes a lambda that calls a small private method, `openItemUrl`, holding the same `Intent` construction. The existing anonymous class already captures `item` although the parameter is not declared final, which needs Java 8 language rules, so a lambda should fit the source level. The extras `url` and `need_title` keep their names and values, since `HToWebActivity` presumably reads them by those keys.

One detail is tempting to even out and I am leaving it alone: the icon is loaded with `mActivity`, while both tag calls use `mContext`. They may well be the same object, but the base class decides that, and Glide ties requests to the context it receives. Swapping one for the other could change when a load is cancelled, so each call keeps the context it has now.

Take an item whose message is `"3 new"` and whose tag URL is null. Under the present lines the first condition is true and `tvMsg` gets `"3 new"`; the second is false and `loadDrawable` puts `R.drawable.touming` into `ivTag`. Under the new lines `bindMessage` finds the message non-empty and sets `"3 new"`, and `bindTag` takes its first arm and calls `loadDrawable` with the same context, drawable and view.

Now let the same row be reused for an item with a null message and a non-empty tag URL. At present the else arm sets an empty text, so `"3 new"` disappears, and `loadWithPlaceholder` runs with the URL and the transparent drawable. Afterwards the conditional expression yields the same empty text and the second arm of `bindTag` makes the same `loadWithPlaceholder` call. An empty message string behaves like null in both versions, because `StringUtils.isEmpty` still makes the decision.

From the outside nothing moves. `HTabMineFragment` builds the adapter with an activity and a list of items, and that constructor keeps its signature. `convert` keeps its signature as well, and the order of work within a row is still icon, title, message, tag, listener. The opening comment needs a small addition, because `convert` now sets only some of the views itself. The recycling notes move next to the methods they explain, reworded where they speak of both branches.

A test worth having would bind one holder twice. First an item with a message and a tag URL, then one with neither: the message should end up empty and the tag view should receive the transparent drawable. A second check should tap the row after the rebind and confirm that the launched `Intent` carries the second item's URL and `need_title` as false. That covers the two things this restructuring could plausibly break: stale content in a reused row, and a listener holding on to the wrong item.

@@ -2,8 +2,9 @@
  * Renders a list of MineItemModel entries, each with an icon, a title, an optional message and an
  * optional tag image. Tapping a row opens the item's URL in HToWebActivity. Rows use the custom
  * MyViewHodler, which binds its views through ButterKnife when the holder is constructed, so
- * convert can use the holder's fields directly. The initial data comes from the constructor's
- * list, which may be null.
+ * convert can use the holder's fields directly. The holder fills its own message and tag views,
+ * the two that may have nothing to show. The initial data comes from the constructor's list,
+ * which may be null.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class MineItemAdapter extends BaseMyQuickAdapter<MineItemModel, MineItemAdapter.MyViewHodler> {
+    /**
+     * Shown in the tag view when an item has no tag, and while a tag image is still loading.
+     */
+    private static final int BLANK_TAG_RES = R.drawable.touming;
+
     public BaseActivity mActivity;
 
     public MineItemAdapter(BaseActivity mActivity, @Nullable List<MineItemModel> data) {
@@ -42,32 +48,16 @@
         GlideUtils.loadImage(mActivity, item.getItem_icon(), hodler.ivIcon);
         hodler.tvTitle.setText(item.getItem_title());
 
-        // Both branches set the text because recycled rows keep the previous item's message. An
-        // empty or null message clears it.
-        if (!StringUtils.isEmpty(item.getItem_msg())) {
-            hodler.tvMsg.setText(item.getItem_msg());
-        } else {
-            hodler.tvMsg.setText("");
-        }
+        hodler.bindMessage(item);
+        hodler.bindTag(item);
+        hodler.rlItem.setOnClickListener(v -> openItemUrl(item));
+    }
 
-        // Without a tag URL the tag view still receives the touming drawable, which replaces any
-        // tag image left from a recycled row. With a URL the same drawable serves as the
-        // placeholder while the image loads.
-        if (!StringUtils.isEmpty(item.getItem_tag_url())) {
-            GlideUtils.loadWithPlaceholder(mContext, item.getItem_tag_url(), hodler.ivTag, R.drawable.touming);
-        } else {
-            GlideUtils.loadDrawable(mContext, R.drawable.touming, hodler.ivTag);
-        }
-
-        hodler.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HToWebActivity.class);
-                intent.putExtra("url", item.getItem_url());
-                intent.putExtra("need_title", false);
-                mActivity.launchActivity(intent);
-            }
-        });
+    private void openItemUrl(MineItemModel item) {
+        Intent intent = new Intent(mActivity, HToWebActivity.class);
+        intent.putExtra("url", item.getItem_url());
+        intent.putExtra("need_title", false);
+        mActivity.launchActivity(intent);
     }
 
 
@@ -95,5 +85,25 @@
             super(root);
             ButterKnife.bind(this, root);
         }
+
+        /**
+         * Always sets the text, because a recycled row keeps the previous item's message. An empty
+         * or null message clears it.
+         */
+        private void bindMessage(MineItemModel item) {
+            tvMsg.setText(StringUtils.isEmpty(item.getItem_msg()) ? "" : item.getItem_msg());
+        }
+
+        /**
+         * Without a tag URL the tag view still receives the blank drawable, which replaces any tag
+         * image left from a recycled row.
+         */
+        private void bindTag(MineItemModel item) {
+            if (StringUtils.isEmpty(item.getItem_tag_url())) {
+                GlideUtils.loadDrawable(mContext, BLANK_TAG_RES, ivTag);
+            } else {
+                GlideUtils.loadWithPlaceholder(mContext, item.getItem_tag_url(), ivTag, BLANK_TAG_RES);
+            }
+        }
     }
 }
